Each color in the spawn packet travels as a full 32-bit int, but the client turns it into a color in a way that drops the top byte. Senders therefore cannot ask for a translucent wisp, and the transparency curve is always the same full-opacity flash. The client should honour the high byte of each packed color as the wisp's opacity, and ease from the starting opacity toward the ending one before fading out. Colors packed today as plain RGB, with a zero top byte, must keep drawing exactly as they do now. The wire layout must not change.

Today the packet carries a position and two ints. On the client, `handle` turns each int into a `java.awt.Color` with `new Color(int)`. That constructor reads only the low 24 bits as RGB and forces alpha to 255. `spawnRGBParticles` then builds transparency data with `GenericParticleData.create(1, 1, 0)`, so every wisp starts fully opaque, stays so through the middle of its lifetime of 5, and fades to zero. Eight bits of each color cross the wire and are thrown away, which leaves senders no way to ask for a softer, see-through wisp.

The wanted behaviour is to read those ints as 0xAARRGGBB and let the alpha bytes drive the transparency curve. I also have to keep the wire format exactly as it is. `toBytes` writes three doubles and two ints, and the buffer constructor reads them back in that order. The server uses the same constructor for ECLAIR_SPAWN_ID payloads, so adding a field or a flag is off the table. Reusing the unused high byte of each int is the one way to carry opacity without touching the protocol.

Backward compatibility settles the encoding. Callers almost certainly build their colors as plain 0xRRGGBB ints, and the packet test sends 1 and 2. Both have a high byte of 0. If I treated alpha 0 literally, every existing wisp would turn invisible. So I read an alpha byte of 0 as 255, which means "no alpha given, draw opaque". Any other value from 1 to 255 is taken as the opacity. A caller that packs a Color with `getRGB()` gets 0xFF in the top byte, which also gives full opacity, so that path matches today as well. The cost is that a fully transparent end point cannot be encoded. The lowest opacity is 1/255. That is harmless, because the curve fades to zero at the end anyway, and I will say so in the constructor's doc comment.

I decode with a small private helper instead of `new Color(packed, true)`. `new Color(packed, true)` would honour alpha 0 literally, which is the wrong rule here. The helper masks the byte with `(packed >>> 24) & 0xFF`, substitutes 255 for 0, and builds the Color from the four components. Because I shift and mask, negative ints such as 0x80FF0000 decode correctly. A second private helper turns a Color's alpha into a float in 0..1.

For the drawing, `spawnRGBParticles` stays a public static method with the same signature, and it takes the opacities from the Color objects it receives. That keeps any direct caller working. A caller passing `new Color(r, g, b)` gets alpha 255 and therefore 1.0 at both ends. The transparency data becomes `create(startAlpha, endAlpha, 0)` with the same LINEAR then CIRC_OUT easing, so the wisp moves from its starting opacity toward its ending opacity and then still falls to 0. When both colors are opaque, this is exactly the current 1, 1, 0 curve. The int literals there were already widening to float, so passing floats fits the same `create` call.

I considered keeping `create(1, 1, 0)` and scaling it by one alpha only. That would throw away the end color's alpha and make the two packed ints unequal in meaning. Using the start alpha for the first point and the end alpha for the middle point mirrors how the color itself eases from the first color to the second.

The color data still gets the Color objects directly. Lodestone's color data probably reads only the red, green and blue components, so a non-255 alpha on those objects should not affect the hue. If it did fold alpha in, the visible result would still be a fainter wisp, which is the intent. This is worth checking once in game.

Example one: startingColor 0xFF0000 and endingColor 0x0000FF, as a plain-RGB caller would send. Today this yields red to blue with transparency 1, 1, 0. Under the new code both alpha bytes are 0 and are read as 255, so the opacities are 1.0 and 1.0 and the curve stays 1, 1, 0. Nothing changes.

Example two: startingColor 0x80FF0000 with endingColor 0x0000FF. Today the 0x80 is discarded and the wisp is fully opaque red easing to blue. Under the new code the start alpha is 128, giving about 0.502, and the end alpha byte is 0, giving 1.0. The transparency runs roughly 0.502 to 1 to 0, so the wisp begins half see-through and firms up before fading. With 0x40FFFFFF as both colors, the opacity is about 0.251 throughout before the fade.

Comments need updating alongside the code. The file header says `new Color(int)` keeps only the low 24 bits, which will no longer be true. The doc on `handle` should say the alpha bytes now reach the wisp. The doc on `spawnRGBParticles` says transparency falls from 1 to 0, which needs to describe the new curve. The buffer constructor's note about 32 bytes and read order stays correct, since I leave the reading and writing untouched.

A test should pin down three things. An int with a zero top byte decodes to alpha 255. 0x80FF0000 decodes to red 255, green 0, blue 0, alpha 128. A round trip through `toBytes` and the buffer constructor still produces 32 bytes holding the original ints, including a negative one such as 0x80FF0000. The existing packet test passing 1 and 2 keeps working, because serialisation is not changed.

@@ -3,7 +3,8 @@
  * whose color eases from the first color to the second. The buffer constructor reads three doubles
  * and two ints in the order toBytes writes them. The server also uses this constructor to read
  * ECLAIR_SPAWN_ID payloads. handle queues the drawing through execute, skips it without a loaded
- * level, and converts the ints with new Color(int), which keeps only the low 24 bits.
+ * level, and unpacks each int as 0xAARRGGBB. An alpha byte of 0 stands for fully opaque, so colors
+ * packed as plain 0xRRGGBB look as they always have; any other alpha byte sets the wisp's opacity.
  */
 package net.calnotra.bettereffects.custome.packets;
 
@@ -27,6 +28,11 @@
     private final int startingColor;
     private final int endingColor;
 
+    /**
+     * Both colors are packed as 0xAARRGGBB. The low 24 bits give the RGB value and the high byte
+     * gives the opacity, where 0 is read as fully opaque so that plain 0xRRGGBB values keep drawing
+     * solid wisps. A fully transparent color cannot be expressed; the lowest opacity is an alpha of 1.
+     */
     public RGBSpawnPacket(class_243 position, int startingColor, int endingColor) {
         this.position = position;
         this.startingColor = startingColor;
@@ -53,31 +59,35 @@
 
     /**
      * The spawn runs inside the queued task. A null field_1687 at that point drops the packet.
+     * Both colors are unpacked with decodeColor, so their alpha bytes reach the wisp.
      */
     public void handle(class_310 client) {
         client.execute(() -> {
             class_1937 level = client.field_1687;
             if (level != null) {
-                Color startColor = new Color(startingColor);
-                Color endColor = new Color(endingColor);
+                Color startColor = decodeColor(startingColor);
+                Color endColor = decodeColor(endingColor);
                 spawnRGBParticles(level, position, startColor, endColor);
             }
         });
     }
 
     /**
-     * With radius 0.2, scale goes 0.15 → 0.2 → 0.15 and transparency falls from 1 to 0 within a
-     * lifetime of 5, so each packet gives a brief flash. The builder sets no motion, and the spin
-     * offset is level.method_8510() times 0.1f.
+     * With radius 0.2, scale goes 0.15 → 0.2 → 0.15 within a lifetime of 5, so each packet gives a
+     * brief flash. Transparency starts at the alpha of startingColor, moves toward the alpha of
+     * endingColor and falls to 0 by the end; opaque colors give the plain 1 → 1 → 0 curve. The
+     * builder sets no motion, and the spin offset is level.method_8510() times 0.1f.
      */
     public static void spawnRGBParticles(class_1937 level, class_243 pos, Color startingColor, Color endingColor) {
         float radius = 0.2f;
+        float startAlpha = opacityOf(startingColor);
+        float endAlpha = opacityOf(endingColor);
         WorldParticleBuilder.create(LodestoneParticleRegistry.WISP_PARTICLE)
                 .setScaleData(GenericParticleData.create(radius * 3/4f, radius, radius*3/4f)
                         .setEasing(Easing.LINEAR, Easing.SINE_OUT)
                         .setCoefficient(1)
                         .build())
-                .setTransparencyData(GenericParticleData.create(1, 1, 0)
+                .setTransparencyData(GenericParticleData.create(startAlpha, endAlpha, 0)
                         .setEasing(Easing.LINEAR, Easing.CIRC_OUT)
                         .build())
                 .setColorData(ColorParticleData.create(startingColor, endingColor)
@@ -95,4 +105,23 @@
                 .disableCull()
                 .spawn(level, pos.field_1352, pos.field_1351, pos.field_1350);
     }
+
+    /**
+     * Unpacks a 0xAARRGGBB int into a Color. An alpha byte of 0 means the sender packed plain RGB,
+     * so it is read as 255 to keep such colors opaque.
+     */
+    private static Color decodeColor(int packed) {
+        int alpha = (packed >>> 24) & 0xFF;
+        if (alpha == 0) {
+            alpha = 255;
+        }
+        return new Color((packed >> 16) & 0xFF, (packed >> 8) & 0xFF, packed & 0xFF, alpha);
+    }
+
+    /**
+     * The color's alpha as a transparency value between 0 and 1.
+     */
+    private static float opacityOf(Color color) {
+        return color.getAlpha() / 255f;
+    }
 }
